Once a heart rate bar has been highlighted, there is no way to ask for no highlight at all. Running the selection with neither a tapped entry nor a bar position leaves the old highlight in place and hands back nothing to draw, so a chart whose selection has been dismissed goes on marking a bar nobody has selected. Let a caller opt in to having an empty selection take the highlight off every bar and return the chart data as other selections do. Code that does not ask for this must keep today's behaviour, including the null result.

The class answers one question: which bar is highlighted now. A tapped entry decides it first, then a one-based `$selectedIndex`, where 0 stands for no index given. The remaining combination, a null entry with index 0, is the gap. The body reads the index into `i`, finds it equal to 0, skips the highlighting branch and returns `chartDataSet`, which is still null. The comment above the check says as much: the earlier flags stay as they were.

That is a reasonable answer when the arguments mean "nothing to say about the selection". It is the wrong one when they mean "the selection is gone". Both meanings arrive as the same pair of values today, so the class cannot tell them apart, and a caller that wants the second has nothing to pass. The highlight lives as a flag on each `ChartEntry`, so it persists until something writes to it again.

I cannot simply make the empty case clear the flags for everyone. The two places that start this lambda pass an entry, the manager, an index and a null continuation, and either may well arrive with a null entry and index 0 and depend on the null result to leave the chart alone. Changing that silently would alter what they get. So the new meaning has to be asked for, which points to a boolean that defaults to the present behaviour.

A reserved index such as -1 would be the cheaper trick, since the constructor already takes an int. I don't like it. Every nonzero index currently goes into the highlighting branch, so a negative number already has a path through the code, and giving one of them a private meaning would make the parameter harder to read. The field comment describes a one-based position with a single special value, and I would rather not add a second. A named flag, `$clearWhenUnselected`, says what it does at the point of use.

The four-argument constructor therefore stays with the same signature and delegates to a five-argument one with `false`. Existing calls compile untouched and resolve without ambiguity, because the two constructors differ in the number of arguments, so the bare `null` for the continuation is no trouble. The flag sits just before the continuation, which keeps the continuation last, as it is now.

The easy thing to miss is `create`. The instance a caller constructs is not the one whose body runs: `create` builds a fresh `HeartSelectedDataset` from the captured fields and stores the scope on that copy. If `create` went on using the four-argument constructor, the copy would always carry `false` and the option would compile, look right and do nothing. It has to forward the flag along with the entry, the manager and the index.

In the body, the clearing belongs in an `else if` on the index check. Index 0 is then already established, and a real index keeps its own branch whether or not the flag is set. The new branch walks `chartSeries`, sets `highlighted` to false on each `ChartEntry`, and assigns the manager's list to `chartDataSet`, so the caller receives the same kind of result as after an ordinary selection. The `instanceof ChartEntry` test is kept because the flag exists only on that type. I could fold this into the index loop by letting position 0 look for an x of -1, but that clears only because no bar is expected there; a plain assignment of false depends on nothing of the sort.

Take a chart whose bar at x 4.0 is highlighted, then a run with a null entry and index 0. Under the present lines `i` is 0, the branch is skipped, the result is null and the bar at 4.0 stays flagged. Under the new lines with the flag true, every entry ends up with `highlighted` false, the bar at 4.0 included, and the result is the manager's `chartSeries`. With the flag false, or through the four-argument constructor, neither branch is entered and the result is null as before. A second run with a null entry and index 5 enters the `i != 0` branch in all of these cases, and the flag has no bearing on it.

A few edges are worth settling. Clearing a chart with no highlight writes false over false and still returns the list, which at worst probably costs the caller one redundant redraw; tracking whether anything changed would add state for little gain. An empty `chartSeries` gives an empty list rather than null, which matches how the index branch assigns its result. The header comment and the one above the index check both state that an empty selection touches nothing, which will hold only by default, so both need rewording.

A test should start from a highlighted bar and pin three things: the empty selection with the flag set clears all entries and returns the manager's own list, the same selection through the four-argument constructor returns null and leaves the highlight, and a nonzero index with the flag set still highlights its bar. The first should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route passes through `create` and proves the flag survives the copy.

@@ -2,8 +2,9 @@
  * Marks the selected heart rate bar by setting the highlighted flag on every ChartEntry in the
  * owning manager's chartSeries, then returns that same list. A tapped entry wins and is matched on
  * x. Without one, a nonzero selectedIndex picks the entry whose x is one less. When the entry is
- * null and the index is 0, nothing is touched and the result is null. create saves the scope
- * argument in L$0 so the body can read it after invoke starts it.
+ * null and the index is 0, the outcome depends on clearWhenUnselected: true takes the highlight
+ * off every ChartEntry and returns the list, while false, the default, touches nothing and returns
+ * null. create saves the scope argument in L$0 so the body can read it after invoke starts it.
  */
 package chart;
 
@@ -20,15 +21,27 @@
     public final com.github.mikephil.charting.data.Entry $entry;
     // One-based bar position, with 0 meaning no index was given.
     public final int $selectedIndex;
+    // Whether a run with neither an entry nor an index removes the current highlight. When false,
+    // such a run leaves the chart alone.
+    public final boolean $clearWhenUnselected;
     // Scope handed to create, cast back to CoroutineScope at the start of the body.
     public Object L$0;
     public final HeartChartManager this$0;
 
+    // Keeps the earlier highlight when there is neither an entry nor an index.
     public HeartSelectedDataset(com.github.mikephil.charting.data.Entry entry, HeartChartManager heartCharManager, int i, kotlin.coroutines.Continuation<? super HeartSelectedDataset> continuation2) {
+        this(entry, heartCharManager, i, false, continuation2);
+    }
+
+    // Pass clearWhenUnselected as true to have a null entry with index 0 mean that the selection
+    // is gone, so that no bar stays highlighted. It has no effect when an entry or a nonzero index
+    // is given.
+    public HeartSelectedDataset(com.github.mikephil.charting.data.Entry entry, HeartChartManager heartCharManager, int i, boolean clearWhenUnselected, kotlin.coroutines.Continuation<? super HeartSelectedDataset> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.$entry = entry;
         this.this$0 = heartCharManager;
         this.$selectedIndex = i;
+        this.$clearWhenUnselected = clearWhenUnselected;
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        HeartSelectedDataset highlightFetchHeart = new HeartSelectedDataset(this.$entry, this.this$0, this.$selectedIndex, (kotlin.coroutines.Continuation) continuation2);
+        // The body runs on this copy, so every captured value has to be handed on, the flag included.
+        HeartSelectedDataset highlightFetchHeart = new HeartSelectedDataset(this.$entry, this.this$0, this.$selectedIndex, this.$clearWhenUnselected, (kotlin.coroutines.Continuation) continuation2);
         highlightFetchHeart.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) highlightFetchHeart;
     }
@@ -75,8 +89,8 @@
         }
         // Otherwise highlight by the one-based selected index
         i = this.$selectedIndex;
-        // With selectedIndex 0 this loop is skipped and null is returned, leaving the earlier
-        // flags as they were.
+        // With selectedIndex 0 this loop is skipped. Unless clearWhenUnselected asks for the
+        // highlight to be removed, null is then returned and the earlier flags stay as they were.
         if (i != 0) {
             heartCharManager = this.this$0;
             for (BarDataSet chartDataSet2 : heartCharManager.chartSeries) {
@@ -90,6 +104,19 @@
                 }
             }
             chartDataSet = heartCharManager.chartSeries;
+        } else if (this.$clearWhenUnselected) {
+            // Nothing is selected any more, so no bar may keep its highlight
+            heartCharManager = this.this$0;
+            for (BarDataSet chartDataSet2 : heartCharManager.chartSeries) {
+                for (com.github.mikephil.charting.data.Entry next4 : chartDataSet2.getValues()) {
+                    if (next4 instanceof ChartEntry) {
+                        ChartEntry chartEntry = (ChartEntry) next4;
+                        chartEntry.highlighted = false;
+                    }
+                }
+            }
+            // Returned like any other selection, so the caller has the cleared bars to draw.
+            chartDataSet = heartCharManager.chartSeries;
         }
         return chartDataSet;
     }
